On the market price screen the date arrows move one day per tap, and every tap sends a list request, so comparing prices a week apart takes seven taps and seven requests. Holding an arrow should move the date a whole week with a single request.

The date limits also need to hold properly. Today an arrow is only blocked when the date exactly equals 2021-01-01 or the current day, so a date beyond either limit leaves it active. However a date is chosen, it should stay within those limits, and the label, arrows and requested list should agree.

The date bar on this screen has two arrows and a picker, and all three end in a `marketListData` request for the date shown in `dateTv`. Each arrow handler passes a fixed offset of -1 or 1 to `getOldDate` and sends one request per tap. Moving back a week therefore takes seven taps and sends seven requests, of which only the last is wanted. A larger step is the natural addition, and a long press on the existing arrows provides it without changing the layout.

Before I add a larger step, I have to look at how the limits work, because they rely on single-day moves. The observer compares the emitted date with `getDate()` and with the literal "2021-01-01" using equality. The `beforeDay` handler checks equality with the same literal after its step, and the `afterDay` handler checks equality with `getDate()`. Equality is enough only if the date can never pass a limit without landing on it.

A seven-day step breaks that assumption immediately. Suppose today is 2024-05-20 and the label shows 2024-05-17. Reusing the present forward handler with an offset of 7 would give 2024-05-24. That string is not equal to 2024-05-20, so `afterDay` would stay enabled and the request would go out for a future day. The comments in the handler say that no future date should be requested, so the limit has to become a range check.

The picker path already has the same weakness. If the observer receives 2020-12-15, the present code writes that date to the label, finds that it differs from "2021-01-01", enables `beforeDay` in black and requests the list for 2020-12-15. Tapping back then gives 2020-12-14, which can never equal the literal, so the user can keep walking backwards. Whether the dialog from `selectTime` restricts its own range still has to be checked, but the observer should not depend on it.

I put the rule in one method, `refreshDateBar`, which reads the label, limits it to the range from `earliestDate` to today, writes it back if it changed, and sets both arrows from the result. The back arrow is enabled when the date is later than `earliestDate`, and the forward arrow when it is earlier than today. With 2020-12-15 the label becomes 2021-01-01 and `beforeDay` is disabled. With 2024-05-24 in the example above, the label becomes 2024-05-20 and `afterDay` is disabled.

Comparing strings is sound here because the present code already compares formatted dates with "2021-01-01", so the text has a four-digit year followed by a two-digit month and day. In that form, alphabetical order is date order. Parsing both sides into `Date` objects would also work, but `getDate()` and the label are already text, and mixing in a time of day would make a day-level comparison harder to get right.

For the limiting itself I use `minOf` and `maxOf` rather than `coerceIn`. `coerceIn` throws `IllegalArgumentException` when the lower bound is above the upper one, which would happen on a device whose clock is set before 2021. With `maxOf` applied first and `minOf` second, such a device simply shows its own current date with both arrows disabled.

I could patch the equality checks in each handler instead, but the same enable-and-colour block already appears in the initial setup, in four branches of the observer and in both arrow handlers. Adding long-press versions would mean two more copies. It is better to have `setArrowEnabled` pair the enabled flag with the gray or black colour once, and to let every path go through `refreshDateBar`. That also removes the special reasoning about which arrow a given handler may re-enable unconditionally.

The order of operations matters. The label has to be limited before the request is built, because the request date is read back from `dateTv`. So `stepDate` writes the stepped date, calls `refreshDateBar` and only then calls `loadShownDate`, and the observer follows the same order. Each tap, long press or picked date still leads to exactly one `marketListData` call. The crop for these requests continues to come from the `markerSituationCrop` text and the area from `areaName`, as in the present three calls.

The long-press listener must return true. If it returned false, Android would treat the gesture as unconsumed and deliver a normal click on release, so holding the back arrow would move eight days and send two requests. A disabled view does not run its long-press listener, so an arrow that is blocked at a limit ignores both gestures without another check in the handler.

A week-long step that overshoots is shortened to the limit instead of being refused. From 2021-01-04, holding the back arrow computes 2020-12-28 and ends on 2021-01-01 with `beforeDay` disabled. Ignoring the gesture would leave the user tapping the last three days one by one. I do assume that `getOldDate` treats its first argument as a number of days; the calls with -1 and 1 suggest this, but it should be confirmed for 7 and -7.

At start-up, the label is set to today and `refreshDateBar` replaces the hand-written block that disables `afterDay`. The forward arrow ends up disabled and gray, as it does now. One small difference is that `beforeDay` is now explicitly enabled and coloured black at this point, whereas the present block does not touch it. That matches the colour the observer already gives it inside the range, so it should be invisible unless the layout declares another colour.

Nothing outside the screen needs to change. The extension functions `loadPriceFlow` and `collectPullMarketFlow` on `MarketSituationFragment` keep working, because no existing member is renamed or removed and the new members are private. The picker still opens on the shown date, now through `shownCalendar`, which does the same parsing for the arrows, and `selectTime` still receives the activity, that calendar and 1. The comments about unconditional re-enabling have to go, since that is no longer how the arrows work.

A test should pin down the limits and the request together. With a controlled current day of 2024-05-20, a tap back from that day should show 2024-05-19, enable both arrows and request that date once. A long press back from the same day should show 2024-05-13, also with one request. Picking 2020-12-15 or 2024-05-25 should show and request 2021-01-01 or 2024-05-20 respectively, with only the matching arrow disabled. A long press forward from 2024-05-17 should stop at 2024-05-20 and should not trigger an additional tap on release.

@@ -4,8 +4,9 @@
  * the first list and trend requests with the default area and category. setListener wires the
  * back, area and crop navigation, the day-step arrows, the date picker and the three period
  * buttons, and each of these re-issues marketListData or priceAnalysis. The text in dateTv is the
- * shared state: each day-step and observer path reads it back as the request date and uses it to
- * enable or grey out the arrows. initLineChart rebuilds the chart from label and value lists and
+ * shared state: refreshDateBar keeps it between earliestDate and today and enables or greys out
+ * the arrows from it, and loadShownDate reads it back as the request date. A long press on an
+ * arrow moves it by a week. initLineChart rebuilds the chart from label and value lists and
  * reads xArray when no labels are given, so xArray must be assigned first.
  */
 package com.example.zpny.ui.fragment
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.example.zpny.R
@@ -80,6 +82,17 @@
     var areaName = "邹平市"
     var categoryName = "小麦"
 
+    /**
+     * Earliest selectable day, in the same text form that dateTv shows. That form sorts in date
+     * order, so it can be compared directly with other shown dates.
+     */
+    private val earliestDate = "2021-01-01"
+
+    /**
+     * Number of days that a long press on one of the day arrows moves the shown date.
+     */
+    private val longPressDays = 7
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -94,18 +107,10 @@
      */
     override fun lazyLoadData() {
 
-        // The shown date starts at today, so stepping forward is blocked and greyed out from the
-        // start.
-        dataBinding.detailsLayout.afterDay.isEnabled = false
-
-        dataBinding.detailsLayout.afterDay.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.gray
-            )
-        )
-
+        // The shown date starts at today, so refreshing the bar blocks and greys out stepping
+        // forward from the start.
         dataBinding.detailsLayout.dateTv.text = getDate()
+        refreshDateBar()
 
         // Each collector runs in its own coroutine, because collecting a flow suspends until the
         // flow ends. Work pauses while the lifecycle is below CREATED.
@@ -129,57 +134,10 @@
 
             dataBinding.detailsLayout.dateTv.text = getDate(it)
 
-            // Comparing formatted strings makes the check day-level. When the chosen date is
-            // today, the next-day arrow is disabled; any other date enables it.
-            if (getDate(it) == getDate()) {
-                dataBinding.detailsLayout.afterDay.isEnabled = false
-
-                dataBinding.detailsLayout.afterDay.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.gray
-                    )
-                )
-            } else {
-                dataBinding.detailsLayout.afterDay.isEnabled = true
-
-                dataBinding.detailsLayout.afterDay.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
-            }
-
-            // The fixed literal acts as the earliest selectable day. Reaching it disables the
-            // previous-day arrow.
-            if (getDate(it) == "2021-01-01") {
-                dataBinding.detailsLayout.beforeDay.isEnabled = false
-
-                dataBinding.detailsLayout.beforeDay.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.gray
-                    )
-                )
-            } else {
-                dataBinding.detailsLayout.beforeDay.isEnabled = true
-
-                dataBinding.detailsLayout.beforeDay.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
-            }
-
-            // The request takes the crop from the markerSituationCrop text rather than
-            // categoryName, while the initial request at the end of this method uses categoryName.
-            mViewModel.marketListData(
-                dataBinding.detailsLayout.dateTv.text.toString(),
-                dataBinding.markerSituationCrop.text.toString(),
-                areaName
-            )
+            // A picked date outside the selectable range is replaced by the nearest bound before
+            // the list is requested, so the request always matches the shown date.
+            refreshDateBar()
+            loadShownDate()
 
         })
 
@@ -201,7 +159,7 @@
 
     /**
      * The base listener setup runs first. The two tab buttons share onClick; the other views get
-     * lambdas.
+     * lambdas. The two day arrows take a long-press listener besides the tap listener.
      */
     override fun setListener() {
         super.setListener()
@@ -224,91 +182,30 @@
 
         dataBinding.detailsLayout.dateLl.setOnClickListener {
 
-            val calendar = Calendar.getInstance()
-            // The calendar starts from the parsed text in dateTv, so the picker opens on the date
+            // The calendar is parsed from the text in dateTv, so the picker opens on the date
             // currently shown.
-            calendar.time = getDate(dataBinding.detailsLayout.dateTv.text.toString())
-            mViewModel.selectTime(requireActivity(), calendar, 1).show()
-        }
-
-        // Steps the shown date using getOldDate with -1 and the calendar set to the current text.
-        // Moving backward always makes forward possible, so afterDay is re-enabled
-        // unconditionally.
+            mViewModel.selectTime(requireActivity(), shownCalendar(), 1).show()
+        }
+
+        // A tap moves the shown date by one day and a long press by longPressDays. Returning true
+        // consumes the long press, so releasing the arrow does not step one more day.
         dataBinding.detailsLayout.beforeDay.setOnClickListener {
-
-            val calendar = Calendar.getInstance()
-            calendar.time = getDate(dataBinding.detailsLayout.dateTv.text.toString())
-            dataBinding.detailsLayout.dateTv.text = getOldDate(-1, calendar)
-
-            dataBinding.detailsLayout.afterDay.isEnabled = true
-
-            dataBinding.detailsLayout.afterDay.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-
-            // The lower bound is checked only after the step, so the arrow greys out once the
-            // earliest day is displayed. There is no else branch, because beforeDay must already
-            // have been enabled for this click to happen.
-            if (dataBinding.detailsLayout.dateTv.text == "2021-01-01") {
-                dataBinding.detailsLayout.beforeDay.isEnabled = false
-
-                dataBinding.detailsLayout.beforeDay.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.gray
-                    )
-                )
-            }
-
-            // The request date is read back from dateTv, so it is the stepped value and not the
-            // old one.
-            mViewModel.marketListData(
-                dataBinding.detailsLayout.dateTv.text.toString(),
-                dataBinding.markerSituationCrop.text.toString(),
-                areaName
-            )
-
-        }
-
-        // Mirrors the previous-day handler with an offset of +1. Moving forward always re-enables
-        // beforeDay.
+            stepDate(-1)
+        }
+
+        dataBinding.detailsLayout.beforeDay.setOnLongClickListener {
+            stepDate(-longPressDays)
+            true
+        }
+
+        // Mirrors the two previous-day listeners with positive offsets.
         dataBinding.detailsLayout.afterDay.setOnClickListener {
-
-            val calendar = Calendar.getInstance()
-            calendar.time = getDate(dataBinding.detailsLayout.dateTv.text.toString())
-            dataBinding.detailsLayout.dateTv.text = getOldDate(1, calendar)
-
-            dataBinding.detailsLayout.beforeDay.isEnabled = true
-
-            dataBinding.detailsLayout.beforeDay.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-
-            // After the step, reaching today's formatted date disables the forward arrow so no
-            // future date can be requested.
-            if (getDate() == dataBinding.detailsLayout.dateTv.text) {
-                dataBinding.detailsLayout.afterDay.isEnabled = false
-
-                dataBinding.detailsLayout.afterDay.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.gray
-                    )
-                )
-            }
-
-            mViewModel.marketListData(
-                dataBinding.detailsLayout.dateTv.text.toString(),
-                dataBinding.markerSituationCrop.text.toString(),
-                areaName
-            )
-
+            stepDate(1)
+        }
+
+        dataBinding.detailsLayout.afterDay.setOnLongClickListener {
+            stepDate(longPressDays)
+            true
         }
 
         // All three period buttons are disabled before the request is sent, so repeated taps are
@@ -426,6 +323,56 @@
         }
 
 
+    }
+
+    /**
+     * Returns a calendar set to the date currently shown in dateTv.
+     */
+    private fun shownCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = getDate(dataBinding.detailsLayout.dateTv.text.toString())
+        return calendar
+    }
+
+    /**
+     * Moves the shown date and reloads the list once. A step that would pass a bound stops at it,
+     * because refreshDateBar corrects the text before the request reads it.
+     * @param days offset passed to getOldDate, negative to go back
+     */
+    private fun stepDate(days: Int) {
+        dataBinding.detailsLayout.dateTv.text = getOldDate(days, shownCalendar())
+        refreshDateBar()
+        loadShownDate()
+    }
+
+    /**
+     * Brings the text in dateTv into the range from earliestDate to today and sets both arrows
+     * from the result. Must be called after every change of that text.
+     */
+    private fun refreshDateBar() {
+        val today = getDate()
+        val shown = dataBinding.detailsLayout.dateTv.text.toString()
+        // Today is applied last, so a device clock set before earliestDate still gives a valid
+        // result with both arrows disabled.
+        val bounded = minOf(maxOf(shown, earliestDate), today)
+        if (bounded != shown) {
+            dataBinding.detailsLayout.dateTv.text = bounded
+        }
+
+        setArrowEnabled(dataBinding.detailsLayout.beforeDay, bounded > earliestDate)
+        setArrowEnabled(dataBinding.detailsLayout.afterDay, bounded < today)
+    }
+
+    /**
+     * Requests the price list for the date in dateTv. The crop comes from the markerSituationCrop
+     * text rather than categoryName, while the first request in lazyLoadData uses categoryName.
+     */
+    private fun loadShownDate() {
+        mViewModel.marketListData(
+            dataBinding.detailsLayout.dateTv.text.toString(),
+            dataBinding.markerSituationCrop.text.toString(),
+            areaName
+        )
     }
 
     override fun initLayout(): Int {
@@ -515,6 +462,19 @@
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         ms1.visibility = View.VISIBLE
         ms2.visibility = View.GONE
+    }
+
+    /**
+     * Enables a day arrow in black or disables it in gray, so its colour always matches its state.
+     */
+    private fun setArrowEnabled(arrow: TextView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (enabled) R.color.black else R.color.gray
+            )
+        )
     }
 
 
